The notice ticker renders its text at the wrong size on most screens. A size set through the widget's styled attribute comes out larger than asked for, by the screen's scale factor: roughly double on a 2x screen and triple on a 3x one. Only baseline-density screens show the intended size, so a layout that looks right there looks oversized elsewhere. The configured size should show at exactly its declared dimension on every density. A widget with no size attribute should keep showing at the 16 sp it uses today.

The constructor reads the size with `a.getDimension(0, 16f)`, stores the result in `textSize`, and `makeView` later passes it to `textView.setTextSize(textSize)`. These two calls use different units. `getDimension` resolves whatever the attribute declares, such as sp or dp, and returns raw pixels. The one-argument `setTextSize` takes its value as scaled pixels and multiplies it by the display's scaled density again. An attribute value is therefore scaled twice.

Take a device with a scaled density of 2 and the attribute set to 16sp. `getDimension` returns 32, and `setTextSize(32)` treats that as 32 sp, so the text is drawn at 64 px instead of 32. On a device with a scaled density of 1 both steps are identity operations and the text looks correct. That explains why the problem only shows on higher-density screens.

The fallback path behaves differently. When the attribute is missing, `getDimension` returns the literal 16 with no conversion. The sp-based `setTextSize` then turns it into 16 sp, which is 32 px on the same device. So today the default is effectively 16 sp while an explicit value is its size times the density. The two paths are not even wrong in the same way.

The fix I want stores `textSize` in one unit throughout, namely pixels, because that is what the attribute path already gives me. `makeView` then applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` so no further scaling happens. To keep the no-attribute case at its current on-screen size, the fallback also has to become pixels: 16 sp converted through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the context's display metrics. I'll hold the 16 in a named constant with an sp suffix so the unit is explicit, and put a short comment on the field saying it is in pixels. The existing comment about index 0 and the default of 16 needs rewording so it is still true.

I also considered keeping the one-argument `setTextSize` and converting the attribute back into sp by dividing by scaled density. That round-trips through a float division for no gain. Reading pixels and applying pixels is the direct route, and it matches what `getDimension` is designed for.

With the change, the same 2x device and a 16sp attribute give 32 from `getDimension`, and `setTextSize(COMPLEX_UNIT_PX, 32)` draws 32 px, which is the declared 16 sp. With no attribute, the fallback becomes `applyDimension(SP, 16)`, which is 32, drawn as 32 px. That matches today's rendering exactly, so screens that never set the attribute see no difference. On a 1x device, both paths yield 16 px before and after.

Ordering still matters. `initAnimations` calls `setFactory`, which calls `makeView` straight away for both children, so `textSize` and `context` must be set before it. The default computation uses the constructor's `context` parameter rather than the field, and the assignment stays above `initAnimations`, so that requirement still holds. `TypedValue` is a new import from `android.util`, next to `AttributeSet`. No public signature changes. `setOnRotate3dAnimationmInUp` and `bindAnimationListener` are untouched, so the fragment that wires up the marquee callback and the scroll listener that holds the view keep working as they do now. The font-scale accessibility setting still applies, because sp-declared attributes and the sp default both go through scaled density once.

A test should build the view with a context whose scaled density is 2 and check the first child's `getTextSize()`, which reports pixels. With an attribute of 16sp it should read 32 rather than 64. With no attribute it should also read 32. Running the same cases at density 1 should give 16 for both.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,8 +31,12 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				Styleable.auto3d);
-		// Index 0 of the styled attribute array, defaulting to 16 when the attribute is absent.
-		textSize = a.getDimension(0, 16f);
+		// Index 0 of the styled attribute array. getDimension already resolves the value to
+		// pixels, so the 16 sp fallback is converted the same way to keep one unit throughout.
+		float defaultTextSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, context
+						.getResources().getDisplayMetrics());
+		textSize = a.getDimension(0, defaultTextSize);
 		a.recycle();
 		this.context = context;
 		// Must come after the textSize and context assignments, because setFactory immediately
@@ -65,7 +70,8 @@
 	public View makeView() {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(textSize);
+		// textSize is already in pixels; the sp overload would scale it a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setSingleLine();
 		return textView;
@@ -95,6 +101,9 @@
 	private Rotate3dAnimation rotateInUp;
 	private Rotate3dAnimation rotateOutUp;
 
+	private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+	// Text size in pixels, resolved from the styled attribute or the default.
 	private float textSize;
 
 	private Context context;
